Incoming dates that are not in the two full date-time text forms come out as null today, with only a stack trace printed. This covers a date with no time ("2020-01-05"), the slash form the app already uses elsewhere ("2020/01/05", with or without a time), and a JSON number holding epoch milliseconds. Reading should accept these forms so that such fields keep their value instead of silently turning into null.

Writing must not change: dates are still written in the first pattern. Values that parse today must give the same Date as before, and anything that still cannot be read stays null.

The shared Gson reads every Date through DateTypeAdapter.deserializeDate. The method takes the element as a string and replaces each T with a space. It tries DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". Only when that throws does it try DATE_TIME_PATTERN2, which adds ".SSS". If both throw, it prints the stack trace and returns null. Any date shape that is not a full dash-separated date-time therefore becomes a null field. Nothing tells the caller, apart from the printed trace. The same Gson backs the Retrofit converter and is used for models kept in shared preferences and in map marker snippets. So a null here means a field is lost, not just shown wrongly.

Three shapes are plausible and currently fail. The first is a bare date such as "2020-01-05". The first pattern reads the date part and then expects a space, but the text ends. SimpleDateFormat leaves its parse position at zero on such a failure, so DateFormat.parse throws. The second pattern fails the same way, and the result is null.

The second shape is the slash form. The class already declares DATE_TIME_PATTERN_3 as "yyyy/MM/dd", so that form exists in this app. The adapter never tries it, and "2020/01/05" fails at the first separator under both patterns.

The third shape is a JSON number. getAsString turns 1578212345000 into the string "1578212345000". Neither pattern can read that, so it becomes null too.

I want to keep the existing order exactly as it is and only extend what happens after both current patterns have failed. The first pattern ignores trailing text, so it accepts more than it appears to. "2020-01-05 10:20:30.123" parses under it and loses the fraction. "2020-01-05 10:20:30Z" also parses, once the T replacement is done. Reordering the patterns, or requiring the whole string to be consumed, would change results for inputs that work today, and that is not what this is about. For that reason the new text patterns go only into the branch where the second pattern has thrown. That branch is exactly the set of inputs that yield null now.

Since parsing ignores trailing text, the order of the new patterns matters. A date-only pattern would happily read "2020/01/05 14:30:00" and drop the time. So "yyyy/MM/dd HH:mm:ss" is tried first, then "yyyy-MM-dd", then "yyyy/MM/dd". The dash date-only pattern cannot steal a dash value that has a full time with seconds, because any such value has already been taken by the first pattern. I keep these patterns in a private array next to the existing constants rather than as new public ones. Nothing outside the adapter needs them. I also cannot reuse DATE_TIME_PATTERN_3 directly: it is a shared DateFormat built with the default locale. Each parse here builds its own SimpleDateFormat with Locale.US, as the existing code does, so digits stay Latin whatever LocaleHelper has set. A small private helper walks the array and returns the first success, or null.

Numbers are handled before any text work. If the element is a primitive and isNumber says so, the result is new Date(json.getAsLong()). A string that merely consists of digits still goes down the text path and stays null as before. JSON null never reaches the deserializer, because Gson handles it before calling a registered adapter. Objects, and arrays other than those with a single element, still make getAsString throw, exactly as now. The stack trace is printed only when every pattern has failed, so a value that a fallback reads leaves no noise in the log.

Some examples. "2020-01-05" gives null now; afterwards it gives January 5, 2020 at midnight in the default time zone. That is the same zone the existing patterns use, since none of them sets one. "2020/01/05 14:30:00" goes from null to 14:30 that day. The number 1578212345000 goes from null to that instant. "2020-01-05T10:20:30" still becomes "2020-01-05 10:20:30" and parses under the first pattern with the same result. "garbage" still prints a trace and returns null. One consequence is worth stating: a small number such as 2020 now gives a date early in 1970 instead of null. Numeric dates are meant to be epoch milliseconds, so I accept that.

Serialization is untouched. serializeDate still writes DATE_TIME_PATTERN in Locale.US. Anything this app stores in preferences keeps the same text, and what it sends to the server is unchanged. The class header says Date values are read as text in the first pattern, and the deserializeDate comment says null comes back whenever the two patterns fail. Both comments become false, so both need rewording to describe the numeric path and the fallback order.

A test should pin the new cases. It should cover the dash and slash date-only values giving local midnight, the slash date-time keeping its time, and a numeric value equal to its milliseconds. It should also check that the earlier behaviour holds. A millisecond value still loses its fraction, a T-separated value still parses with the first pattern, and an unparseable string still yields null. Finally, serialization should be checked to produce the first pattern exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies one lazily built Gson shared by the app, configured so Date values are written and read
- * through DateTypeAdapter as text in the first pattern. The same instance backs Retrofit's
+ * Supplies one lazily built Gson shared by the app, configured so Date values are written through
+ * DateTypeAdapter as text in the first pattern, and read back from that text, from a few other
+ * common text forms, or from a JSON number of epoch milliseconds. The same instance backs Retrofit's
  * converter in MelkPlusApp and the token storage in AccountManager, so changing the date handling
  * here changes both.
  */
@@ -26,6 +27,16 @@
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_TIME_PATTERN2 = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final DateFormat DATE_TIME_PATTERN_3 = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Tried in order after DATE_TIME_PATTERN and DATE_TIME_PATTERN2 have both failed. The slash form
+     * with a time comes before the date-only forms because parsing ignores trailing text, so a
+     * date-only pattern would otherwise drop the time of a value that carries one.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private static Gson gson;
 
     /**
@@ -66,23 +77,46 @@
         }
 
         /**
-         * Each T is replaced with a space so that ISO-style values with a T between date and time
+         * A JSON number is read as milliseconds since the epoch. Any other value is read as text,
+         * with each T replaced with a space so that ISO-style values with a T between date and time
          * match the patterns. DateFormat.parse ignores trailing text, so a value with milliseconds
          * already parses with the first pattern and loses the fraction. The second pattern is used
-         * only when the first fails outright, and null is returned when both fail.
+         * only when the first fails outright. After that the FALLBACK_DATE_PATTERNS are tried in
+         * order, the date-only ones giving midnight, and null is returned when every pattern fails.
          */
         public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString().replaceAll("T", " ");
             Date d = null;
             try {
-                d = new SimpleDateFormat(GsonSettings.DATE_TIME_PATTERN, Locale.US).parse(json.getAsString().replaceAll("T", " "));
+                d = new SimpleDateFormat(GsonSettings.DATE_TIME_PATTERN, Locale.US).parse(text);
             } catch (ParseException e) {
                 try {
-                    d = new SimpleDateFormat(GsonSettings.DATE_TIME_PATTERN2, Locale.US).parse(json.getAsString().replaceAll("T", " "));
+                    d = new SimpleDateFormat(GsonSettings.DATE_TIME_PATTERN2, Locale.US).parse(text);
                 } catch (ParseException e1) {
-                    e1.printStackTrace();
+                    d = parseFallback(text);
+                    if (d == null) {
+                        e1.printStackTrace();
+                    }
                 }
             }
             return d;
         }
+
+        /**
+         * Returns the result of the first FALLBACK_DATE_PATTERNS entry that parses the text, or null
+         * when none does.
+         */
+        private Date parseFallback(String text) {
+            for (String pattern : GsonSettings.FALLBACK_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
+        }
     }
 }
